Step records can end up with several rows for the same date, because the write lock covers only one data access object and separate screens create their own. Deleting a date then removes just one of those rows, so the date still appears, and saving a date leaves outdated duplicates behind. Deleting a date should clear it completely, and saving a date should leave exactly one row holding the saved values.

The lookup, then insert or update, in insertOrUpdate is only guarded by a lock on the instance, as its comment says. MainActivity, HeyStepFragment and StepDayFragment each construct their own StepDetailsDAL, so two of them can probably miss the same date at the same time and both insert it. The query method already allows for this: it notes that several rows may share the date and returns the first. The two writers built on it do not. Both insertOrUpdate and delByDtae see that single row and never learn about the others.

Take two rows dated "2024-05-01", ids 1 and 2, with 100 and 250 steps, where the query returns id 1 first. Today delByDtae("2024-05-01") deletes id 1 and stops, so a following query for the date hands back the 250-step row as though nothing had been deleted. Saving 300 steps for that date rewrites id 1 and leaves id 2 at 250, so anything that reads all rows still meets the stale figure. With the change, the delete removes both rows and the query gives null, while the save leaves only id 1, holding 300.

A wider lock would make new duplicates rarer but would do nothing for rows already stored, and a unique constraint on the date would mean a schema change and a migration over data that may already violate it. Repairing the date whenever it is written is smaller and stays inside this class. I move the date lookup into a private method, queryByDate, that returns every matching row. The public query keeps its signature and still answers with the first row or null, so callers such as HeyStepFragment see no difference. The ordering clause stays as it is, so the row that gets kept is picked by the same query that picks it now.

The order of steps inside insertOrUpdate matters. The incoming object can itself be one of the loaded rows, since greenDAO may hand out the same entity instance for the same key. If I copied id 1 onto the object that stands for row 2 and only then deleted the extras, the delete would go by the new id and remove the row I mean to keep. So the extras go first, while their ids are still their own, and the id copy and the update follow. A null or empty date gives an empty list without touching the database, which means such a record is still inserted and a delete for such a date still does nothing.

A test should place two rows with one date through the plain insert, call delByDtae, and expect a count of zero and a null query. A second should start from the same two rows, save new values, and expect one row with those values. A third should pass the second loaded row back into insertOrUpdate and expect only the first row, id 1, to survive, which pins the ordering. Rows for another date should stay untouched throughout.

@@ -44,12 +44,18 @@
     /**
      * Copies the stored row's id onto the incoming object, so update rewrites that row with all
      * the incoming fields. The lock is on this instance, so two callers sharing it cannot both
-     * miss the lookup and insert the same date twice.
+     * miss the lookup and insert the same date twice. Callers with separate instances still can,
+     * so any further rows found for the date are deleted here.
      */
     public synchronized void insertOrUpdate(StepDetails stepDetails) {
-        StepDetails details = query(stepDetails.getDate());
-        if (details != null) {
-            stepDetails.setId(details.getId());
+        List<StepDetails> stored = queryByDate(stepDetails.getDate());
+        if (!stored.isEmpty()) {
+            // Delete before setId: the incoming object may itself be one of the further rows, and
+            // with the kept id on it the delete would hit the wrong row.
+            for (StepDetails extra : stored.subList(1, stored.size())) {
+                delete(extra);
+            }
+            stepDetails.setId(stored.get(0).getId());
             update(stepDetails);
         } else {
             insert(stepDetails);
@@ -57,8 +63,7 @@
     }
 
     public synchronized void delByDtae(String date) {
-        StepDetails details = query(date);
-        if (details != null) {
+        for (StepDetails details : queryByDate(date)) {
             delete(details);
         }
     }
@@ -76,20 +81,27 @@
     }
 
     public StepDetails query(String date) {
-        // A null or empty date returns null without a query, so insertOrUpdate inserts such rows
-        // instead of updating them.
+        // When several rows share the date, the first one the query returns is used.
+        List<StepDetails> list = queryByDate(date);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every row stored for the date, never null. A null or empty date gives an empty list
+     * without a query, so insertOrUpdate inserts such rows instead of updating them.
+     */
+    private List<StepDetails> queryByDate(String date) {
         if (TextUtils.isEmpty(date)) {
-            return null;
+            return new ArrayList<>();
         }
         List<StepDetails> list = mStepDetailsDao.queryBuilder()
                 .where(StepDetailsDao.Properties.Date.eq(date))
                 .orderDesc(StepDetailsDao.Properties.Date)
                 .list();
-        // When several rows share the date, the first one the query returns is used.
-        if (list != null && 0 != list.size()) {
-            return list.get(0);
+        if (null == list) {
+            list = new ArrayList<>();
         }
-        return null;
+        return list;
     }
 
     public List<StepDetails> query(boolean isSync) {
